The More-tab tests find the More screen purely by its position, index 4 in home's fragment list. If home adds or reorders a tab, they quietly drive another fragment's view. The update test also sets AppContext.version to "1.9" and never puts it back, so later tests may start from that value. Coverage is one-sided too. Nothing checks that an older server version is not offered, that declining the update starts no download, or that cancelling logout leaves the user on home. The tests should find the More fragment by its content, leave the version as they found it, and cover those missing answers.

Today `open` logs in through `openHome`, dismisses the first non-progress alert after login, and then returns `home.getSupportFragmentManager().getFragments().get(4).getView()`. The comment above that line already admits the weakness: any change in how many fragments home adds, or in their order, hands back another view. When that happens nothing reports the wrong tab. The first sign would be a `findViewById(R.id.setting_updata)` that returns null, and then a NullPointerException on `performClick` far from the cause. The failed-update test has the same problem in a second place. It removes `getFragments().get(4)` to simulate leaving the screen, and with a shifted list it would remove some other tab and never test the pending check at all.

I could just update the number whenever home changes. That keeps the fragility and its silent failure mode. The file already knows what identifies the More fragment: its view holds the update and exit entries, `R.id.setting_updata` and `R.id.setting_exit`. So I search the fragment list for the fragment whose view contains both, and return its position. Both the lookup in `open` and the removal in the failure test go through that position, so they always agree on which fragment is the More tab. If no fragment qualifies, I throw an AssertionError that says so, which fails at the real cause instead of at a later click.

I return a position rather than the fragment itself because the file never names the fragment class. Whether it is the support or the androidx Fragment is not fixed by anything in these lines. Indexing into `getFragments()` on every access compiles against whichever one `getSupportFragmentManager` returns, and needs no new import. Older support libraries can leave null slots in that list, so the search skips null entries and null views before calling `findViewById`.

The second weakness is in `checkForUpdateOffersTheNewerVersionOrSaysThisIsTheNewest`. It assigns `AppContext.version = "1.9"` and never restores it. That is a static field. Under Robolectric, statics probably survive from one test method to the next in the same sandbox. A following test that expects the fake server's 2.0 to be newer would then start from "1.9" by accident, and a test that relies on the real version would be comparing against a leftover. I record the version in a field the first time `open` runs in a test, right after `openHome`, so the app has had its chance to set it. An `@After` method writes it back if it was recorded.

I record it in `open` rather than in a static initializer because a static initializer would capture whatever the previous test left behind. The null check before restoring covers tests that fail before `open` ever runs. The field is only set when still null, so `logOutReturnsToLoginAndForgetsAnUnrememberedPassword`, which calls `open` twice, keeps the value from its first round. No test changes the version between those rounds anyway. The class comment needs updating: it still says `open` returns the fragment at index 4, and it should mention that the version is put back.

Now the coverage gaps. The existing test pins one direction of the part-by-part comparison. With current "1.9" and server "1.10", the app offers "发现新版本V1.10\n…". It never checks the reverse. With current "1.10" and server "1.9", a string comparison would rank "1.9" higher, because the third characters are '9' and '1', and it would wrongly offer a downgrade. A correct numeric comparison answers "当前版本V1.10为最新版本".

The first part deserves the same check. Under string order, current "2.0" against server "10.0" puts "10.0" first as older and offers nothing. Compared as numbers, 10 is greater than 2, and the answer must start with "发现新版本V10.0\n". I put both cases in one new test. It sets `AppContext.version` itself, which is safe now that the version is restored afterwards.

The offer dialog itself is only tested along its positive path. `newer.getButton(AlertDialog.BUTTON_POSITIVE)` starts UpdateService with the `Key_Down_Url` extra. Nothing shows that declining is harmless. The new test takes the same "发现新版本V2.0" offer and clicks `BUTTON_NEGATIVE`. It then asserts that the dialog is closed and that `shadowOf(home).getNextStartedService()` is null. That null check only means something because the existing accept path expects UpdateService to be the first started service, so the queue probably holds nothing else after `open`. A second click on the update entry must offer 2.0 again. Declining once is not meant to silence later checks.

Logout is similar. The existing test only presses the positive button and checks that home finishes, LoginActivity starts with CLEAR_TOP, and the stored password is kept or emptied. The new case logs in with remember set and presses the negative button. It then asserts that the confirmation is gone, that home is not finishing, and that no activity was started. It also checks that `user_pwd` still reads "123456", the value the positive path shows is kept for a remembered password.

After that the same test opens the exit entry again and accepts. It asserts that home now finishes and starts LoginActivity. This proves that a cancelled confirmation does not leave the entry dead. The existing test relies on `getNextStartedActivity` being empty after `open`, since it expects FormActivity first in the entries test, so the null assertion after cancelling is consistent with that.

For example, with home holding its fragments in the present order, `open` returns the same view as before, because the More fragment is the one with both entries. If home gained a tab in front, the present lines would return the tab now at index 4. The first `findViewById(R.id.setting_baobiao)` would be null and throw. The new lookup still returns the More view. If no fragment carries the entries, the failure reads "home shows no fragment with the More entries".

The version example runs as follows. Today, after the update test, `AppContext.version` stays "1.9" for whatever runs next. With the restore in place it goes back to the value `open` saw once that test ends. The 1.10-against-1.9 case expects "当前版本V1.10为最新版本" exactly, and it would fail if the app ever compared strings.

None of the existing assertions change. The entries, update, failure and logout tests keep every check they have. Only the way the More view is located changes, and the class comment and the `moreIndex` comment now describe the content-based lookup.

The new imports are `org.junit.After` for the restore and `assertNull` for the two "nothing started" checks. Both come from JUnit, which the file already uses.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the More tab of the home screen, driven through its view. open logs in
  * through the inherited openHome, closes the first non-progress alert that appears after login and
- * returns the view of the fragment at index 4. answerTo clicks one entry and waits for the alert
- * that follows it. Both count ShadowDialog.getShownDialogs() before acting and search only past
- * that count, because the list keeps every dialog shown so far. The update tests change the
- * inherited server's "update" JSON in place between clicks, so each click sees the version and
- * link set just before it.
+ * returns the view of the fragment that holds the More entries, wherever home has put it. answerTo
+ * clicks one entry and waits for the alert that follows it. Both count ShadowDialog.getShownDialogs()
+ * before acting and search only past that count, because the list keeps every dialog shown so far.
+ * The update tests change the inherited server's "update" JSON in place between clicks, so each
+ * click sees the version and link set just before it, and may set AppContext.version, which is
+ * put back after every test.
  */
 package com.drabenia.gps.fragment;
 
@@ -29,6 +30,7 @@
 import com.drabenia.gps.activity.UpdateService;
 import com.drabenia.gps.activity.shenxi.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +52,50 @@
 	 */
 	private HomeFragmentActivity home;
 
+	/**
+	 * AppContext.version as the first open call of a test found it. Tests that compare versions
+	 * overwrite the static field, and without putting it back the next test would start from their
+	 * last value.
+	 */
+	private String version;
+
+	@After
+	public void restoreVersion() {
+		if (version != null) {
+			AppContext.version = version;
+		}
+	}
+
 	private View open(String name, String password, boolean remember) throws Exception {
 		int shown = ShadowDialog.getShownDialogs().size();
 		home = openHome(name, password, remember);
+		if (version == null) {
+			version = AppContext.version;
+		}
 		// the login screen's own update offer comes first; the More menu's answers are the dialogs after it
 		waitFor(() -> answerAfter(shown) != null);
 		answerAfter(shown).dismiss();
-		// Index 4 of the fragment manager's list is taken as the More fragment; any change in how
-		// many fragments home adds, or in their order, hands back another view.
-		return home.getSupportFragmentManager().getFragments().get(4).getView();
+		return home.getSupportFragmentManager().getFragments().get(moreIndex()).getView();
+	}
+
+	/**
+	 * The position in home's fragment list of the fragment whose view holds the update and exit
+	 * entries. Looked up each time, so fragments added or reordered by home do not hand back another
+	 * tab's view, and a missing More fragment fails here rather than at a later click.
+	 */
+	private int moreIndex() {
+		int count = home.getSupportFragmentManager().getFragments().size();
+		for (int i = 0; i < count; i++) {
+			if (home.getSupportFragmentManager().getFragments().get(i) == null) {
+				continue;
+			}
+			View view = home.getSupportFragmentManager().getFragments().get(i).getView();
+			if (view != null && view.findViewById(R.id.setting_updata) != null
+					&& view.findViewById(R.id.setting_exit) != null) {
+				return i;
+			}
+		}
+		throw new AssertionError("home shows no fragment with the More entries");
 	}
 
 	/** The first dialog shown after the first `shown` ones that is not a progress dialog, or null. */
@@ -135,6 +173,40 @@
 		server.getData().getAsJsonObject("update").remove("link");
 		more.findViewById(R.id.setting_updata).performClick();
 		waitFor(() -> "网络连接异常，请稍后再试..".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void versionsAreComparedAsNumbersInBothDirections() throws Exception {
+		View more = open("admin", "123456", false);
+		// The reverse of the 1.9 / 1.10 case: as strings "1.9" would rank above "1.10" and be
+		// offered, but as numbers it is older, so the current version is the newest.
+		AppContext.version = "1.10";
+		server.getData().getAsJsonObject("update").addProperty("version", "1.9");
+		AlertDialog older = answerTo(more, R.id.setting_updata);
+		assertEquals("当前版本V1.10为最新版本", shadowOf(older).getMessage().toString());
+
+		// The first part counts the same way: "10.0" ranks below "2.0" as a string, above it as
+		// numbers.
+		AppContext.version = "2.0";
+		server.getData().getAsJsonObject("update").addProperty("version", "10.0");
+		AlertDialog ten = answerTo(more, R.id.setting_updata);
+		assertTrue(shadowOf(ten).getMessage().toString().startsWith("发现新版本V10.0\n"));
+	}
+
+	@Test
+	public void decliningTheUpdateOfferStartsNoDownload() throws Exception {
+		View more = open("admin", "123456", false);
+		AlertDialog newer = answerTo(more, R.id.setting_updata);
+		assertTrue(shadowOf(newer).getMessage().toString().startsWith("发现新版本V2.0\n"));
+		newer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> true);
+		assertFalse(newer.isShowing());
+		// Only the positive button may start UpdateService.
+		assertNull(shadowOf(home).getNextStartedService());
+
+		// Declining does not silence later checks: the same version is offered again.
+		AlertDialog again = answerTo(more, R.id.setting_updata);
+		assertTrue(shadowOf(again).getMessage().toString().startsWith("发现新版本V2.0\n"));
 	}
 
 	@Test
@@ -161,7 +233,7 @@
 		Dialog progress = ShadowDialog.getLatestDialog();
 		// The More fragment is removed while the check against the stopped server is still
 		// pending; its progress dialog must close anyway.
-		home.getSupportFragmentManager().beginTransaction().remove(home.getSupportFragmentManager().getFragments().get(4)).commitNow();
+		home.getSupportFragmentManager().beginTransaction().remove(home.getSupportFragmentManager().getFragments().get(moreIndex())).commitNow();
 		waitFor(() -> !progress.isShowing());
 	}
 
@@ -191,4 +263,26 @@
 			assertEquals(remember ? "123456" : "", text(login, R.id.user_psw));
 		}
 	}
+
+	@Test
+	public void cancellingLogOutStaysOnHomeAndKeepsTheExitEntryWorking() throws Exception {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AppContext.getApp());
+		View more = open("admin", "123456", true);
+		AlertDialog confirm = answerTo(more, R.id.setting_exit);
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> true);
+		assertFalse(confirm.isShowing());
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// The remembered password is left as the positive path would keep it.
+		assertEquals("123456", sp.getString("user_pwd", null));
+
+		// A cancelled confirmation does not leave the entry dead: the next attempt logs out.
+		AlertDialog again = answerTo(more, R.id.setting_exit);
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> true);
+		assertTrue(home.isFinishing());
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
 }
